The bridge methods that pages call to subscribe to, unsubscribe from and send messages fetch the same data string from the bridge twice for every successful call. The visibility listener also searches the page's arguments for its onchange callback on each delivery, although those arguments were fixed when the page registered. These paths run repeatedly while a page is open, so the repeated work should go: one data read per message call, and one callback lookup per visibility registration. Replies, including "data fail" for empty data, and what reaches the page must stay as they are.

The three message methods share one shape. Each wraps the incoming map in a JsCallbackHelper, asks it for the data string to test whether it is empty, and then asks for the string again to use it. In addMsgKey and removeMsgKey the second read feeds the web support object; in msgSend it feeds the fastjson parse. The first result is thrown away every time, although it is exactly the value the next step needs.

How much a read costs depends on JsCallbackHelper. It is probably a lookup in the bridge map plus some conversion to a string, and that still has to be checked. I don't expect a dramatic saving per call. But msgSend is the path every page message takes on its way out, and its data string carries the whole message, so it is the worst place to fetch the same thing twice. The remedy is also cheap and carries little risk.

visibilityChange has the same weakness in another form. The ResultCallback it registers captures jbMap and calls getCallback("onchange") inside call, so the lookup runs again on every delivery. The map belongs to the registration and nothing in the listener alters it, so the answer is probably identical each time. Capturing the map also means the listener keeps all of the page's arguments reachable when it only needs one callback.

For the message methods I want a single read whose result is both checked and used. A local variable in each method would do that, but it would leave three copies of the same check and the same "data fail" reply, and the second read could easily creep back into one of them. A small private helper that reads once, replies on empty data and hands back the string keeps the rule in one spot. It returns null when it has already replied, so the caller only has to stop.

Null is a safe signal here because TextUtils.isEmpty treats null and the empty string alike, and both already lead to the failure reply. The helper therefore never returns an empty string, and a non-null result is always usable data. A string of blanks is not empty by that test, so it passes through today and continues to pass through. I don't trim or otherwise reinterpret the value.

I considered remembering the string inside JsCallbackHelper instead, which would help every module at once. That class is shared, though, and other code may rely on it reading the map afresh. The waste I can see is in how these methods use it, so I correct it here. I also leave the fastjson parse in msgSend alone: it has to happen once to obtain the key and the message, and changing parser settings could alter what pages are allowed to send.

For visibility I move the lookup to the moment of registration and let the anonymous class capture the resulting JBCallback. The null check stays inside call, and so does the log line, so a page that registers without onchange still gets a registered listener that logs and forwards nothing. Skipping registration when the callback is missing would be tempting, but each call registers under the same key, and a later registration without a callback may well displace an earlier one. Dropping it could leave the earlier listener active, which would be a change in behaviour.

Take addMsgKey with the data string "refresh". Under the present lines getDataString runs once for the check and once for the argument, then the key "refresh" is added and the page gets "success". Under the new lines it runs once, and the same "refresh" is added with the same reply. With an empty string there is one read both before and after, and the page gets "data fail" with no key added. In msgSend, data that does not parse still reaches the parse inside the try block, so its exception is handled in the same place as now.

For visibility, suppose a page registers with an onchange callback and three changes are delivered. Today that costs three lookups, one per delivery; afterwards it costs one, made at registration, and apply still runs three times with the three data values. A page that registers and never sees a change pays for one lookup where it paid for none. That is a fair trade for a listener meant to fire repeatedly.

Two assumptions about the bridge deserve a check. One is that a JBCallback can be applied more than once; if getCallback returns a stored object, as it probably does, that is already happening today. The other is that the map is never null. With a null map the present code would only fail on the first delivery, whereas the new code would fail at the registration call. The bridge probably always supplies a map, so I don't add a guard for it.

The comments need a little care too. The description of LISTENER_VISIBILITY_CHANGE should say that the callback is the one found when the page registers, and the comment in visibilityChange that speaks of the captured jbMap would become false, so it has to be reworded. No public signature moves. HiAppActivity calls the static msgRcvListener with a web view, a key and a message, and JsModuleRegistry builds the module with no arguments; both continue to work as they do now.

Tests should count interactions as well as outcomes. With a mocked map or helper, a non-empty call to each of the three message methods should read the data once and pass that exact string on, while null and empty data should yield "data fail" and leave the web support object untouched. For visibility, a test should register once, deliver several values, and confirm a single getCallback("onchange") along with one apply per value in order. A registration without onchange should accept deliveries quietly.

@@ -43,7 +43,8 @@
 
     /**
      * Key under which visibilityChange registers its ResultCallback; the data later delivered
-     * under this key is passed on to the page's onchange callback.
+     * under this key is passed on to the onchange callback that was found when the page
+     * registered.
      */
     public static final String LISTENER_VISIBILITY_CHANGE = "LISTENER_VISIBILITY_CHANGE";
 
@@ -73,11 +74,11 @@
         final JsCallbackHelper hiMap = new JsCallbackHelper(map);
         // Empty or missing data fails early with "data fail" and leaves the message keys
         // untouched.
-        if (TextUtils.isEmpty(hiMap.getDataString())) {
-            hiMap.callFail("data fail");
-            return;
-        }
-        getWebSupport().addMsgKey(hiMap.getDataString());
+        final String msgKey = readDataOrFail(hiMap);
+        if (msgKey == null) {
+            return;
+        }
+        getWebSupport().addMsgKey(msgKey);
         hiMap.callSuccess("success");
     }
 
@@ -120,14 +121,16 @@
     @JSBridgeMethod
     public void msgSend(JBMap map) {
         final JsCallbackHelper hiMap = new JsCallbackHelper(map);
-        if (TextUtils.isEmpty(hiMap.getDataString())) {
-            hiMap.callFail("data fail");
+        // The data string carries the whole message, so the string that was checked is also the
+        // one that gets parsed.
+        final String data = readDataOrFail(hiMap);
+        if (data == null) {
             return;
         }
         try {
             // fastjson maps the data onto PageMsgFastJson. A parse that yields null skips sending
             // but still reports success, while a parse exception reports "data fail".
-            final PageMsgFastJson pageMsgFastJson = JSON.parseObject(hiMap.getDataString(), PageMsgFastJson.class);
+            final PageMsgFastJson pageMsgFastJson = JSON.parseObject(data, PageMsgFastJson.class);
             if (pageMsgFastJson != null) {
                 getWebSupport().msgSend(pageMsgFastJson.getKey(), pageMsgFastJson.getMsg());
             }
@@ -145,25 +148,26 @@
     @JSBridgeMethod
     public void removeMsgKey(JBMap jBMap) {
         final JsCallbackHelper hiMap = new JsCallbackHelper(jBMap);
-        if (TextUtils.isEmpty(hiMap.getDataString())) {
-            hiMap.callFail("data fail");
-            return;
-        }
-        getWebSupport().removeMsgKey(hiMap.getDataString());
+        final String msgKey = readDataOrFail(hiMap);
+        if (msgKey == null) {
+            return;
+        }
+        getWebSupport().removeMsgKey(msgKey);
         hiMap.callSuccess("success");
     }
 
     @JSBridgeMethod
     public void visibilityChange(final JBMap jbMap) {
-        // Each call registers a callback under the same key. The captured jbMap supplies the
-        // onchange callback, and data is forwarded only if the page provided one.
+        // Each call registers a callback under the same key. The onchange callback is looked up
+        // once here instead of on every delivery, so the listener captures only that callback
+        // and not jbMap. Data is forwarded only if the page provided one.
+        final JBCallback onChange = jbMap.getCallback("onchange");
         registerJsFunction(LISTENER_VISIBILITY_CHANGE, new ResultCallback() {
             @Override
             public void call(Object data) {
                 LogUtil.I(TAG, "service_channel:: visibilitiChange ->" + data);
-                final JBCallback callback = jbMap.getCallback("onchange");
-                if (callback != null) {
-                    callback.apply(data);
+                if (onChange != null) {
+                    onChange.apply(data);
                 }
             }
         });
@@ -186,6 +190,22 @@
         // callJsListener with the given web view and parameters.
         callJsListener("BdHiJs." + CALL_PATH + ".msgRcvListener", webview, params);
     }
+
+    /**
+     * Reads the data string exactly once, so that callers check and use the same value without
+     * going back to the bridge map. Empty or missing data is answered with "data fail" here.
+     * @param hiMap
+     * @return the non-empty data string, or null if the failure reply has already been sent
+     */
+    private static String readDataOrFail(JsCallbackHelper hiMap) {
+        final String data = hiMap.getDataString();
+        if (TextUtils.isEmpty(data)) {
+            hiMap.callFail("data fail");
+            return null;
+        }
+        return data;
+    }
+
     //异步任务确认
     @JSBridgeMethod
     public void taskCallbackConfirm(JBMap map) {
